The phone walk can step past a broken screen. When a window holds two controls with the same id and the first is hidden, touching that id misses the one that shows: the step fails, or lands on a control in a window further down. A hidden page can also be checked and pass, and nothing confirms that the help page or the log-in dialog closes before the walk goes on. Each touch should reach the control that shows, a checked screen must really show, and those two must be gone after the step that closes them.

The helper touch goes through the windows from the top down and, in each, asks findViewById for the id and then keeps the result only if isShown is true. The comment at the top of the file promises the first shown view with the id. That is not quite what the expression does. findViewById gives one view per window, the first in tree order, with no regard to visibility. If that one is hidden, takeIf turns it into null and the whole window is given up, even when another view with the same id shows further along in the same tree.

This matters because pages such as help are fragments whose views sit inside the activity's window, next to whatever else that window holds. An id as general as R.id.back is likely to be used by more than one page. Suppose the activity's window has a hidden page with a back control and, after it, the help page with its own back control showing. Under the present lines touch(R.id.back) gets the hidden one, drops it, and moves to the next window down. If no other window shows the id, firstNotNullOf throws although the control is plainly on the screen. If a lower window does show one, the tap goes there, which is worse, since the walk carries on from the wrong place. With a search that passes over hidden branches, the same call gives the help page's control.

So the lookup has to test visibility while it searches, not after. I walk the tree by hand: a view that is not shown ends its branch, since nothing beneath it can show either; a view with the id is the answer; otherwise the children are tried in order. That needs ViewGroup and nothing more. Where the first match already shows, the order is the same as before, the view itself and then its children from the first on, so the steps that work today should find the same views.

I considered searching the children from the last to the first, because a later sibling is normally drawn over an earlier one, and a covering page would then win over the page beneath it. I leave that alone. Ids also repeat in rows of lists, where the first row is the natural one to touch, and reversing the order would quietly change which row a step picks. Keeping the windows in their present order and changing only the treatment of hidden views is the narrower repair.

The same confusion of present with shown exists in seen. It takes a page and passes it straight to ScreenCheck.faults, expecting an empty list. The class comment says the checks apply to every control shown, so a page that is attached but hidden probably yields no faults at all, and the assertion passes with nothing examined. If the help fragment existed with its view set to GONE, seen("help", ...) would most likely be satisfied today. Asserting isShown on the view first makes that case fail with the message "help shows". The top window goes through the same assertion, which costs nothing and keeps one path.

The other gap is in the steps after a screen has been seen. After touch(R.id.back) the walk goes directly to R.id.userLL, and after touch(R.id.cancel) directly to R.id.addVideoWall. Neither line says that the help page or the log-in dialog has closed. A view under a covering page still has isShown true, and a view in a window below an open dialog does too, so touch would accept either one. For example, if cancel did nothing, the dialog would stay the top window, R.id.addVideoWall would not be found in it, and the search would go on to the window below and take it from there. The step that follows would then hide the failure or report it under another name.

To pin this down I need the view that was checked, so seen gives it back and the walk keeps it for help and for the log-in dialog. A second small helper asserts that the view no longer shows. isShown serves both cases: a view detached from its parent, one set to GONE, and the root of a dismissed dialog's window all answer false. Comparing the number of windows would cover the dialog but not a fragment page, and checking m.guideFragment for null would rest on how the activity clears its field, which I would have to look up.

Timing needs a little care. touch already idles for 300 after the tap, but a page may leave with an animation and stay attached a bit longer. AppRun.waitFor is already used here as a condition inside assertTrue, so I use it for the closing check as well, not a single look at isShown. If the view never goes, the assertion fails with "help closed" or "log-in dialog closed", which says where the walk broke.

What the test should pin down is then the whole path: each touch lands on a control that shows, each screen examined is one that shows, and the two overlays in this stretch are gone before the next control is touched. No existing assertion is relaxed, and the screen size of 720 by 1480 and the expected empty list stay as they are. The two comments that describe the walk and its helpers get the added behaviour. One thing remains to be confirmed when it runs: that the log-in dialog is a window of its own, as its name and the use of the top window for it suggest.

@@ -3,11 +3,14 @@
  * each control where it shows and checking each screen with ScreenCheck.faults. firstStart = true
  * leaves MMKV unset, so the privacy dialog comes before MainActivity, which AppRun.next builds
  * from the splash's started intent. seen checks the top window or a full-screen fragment page, and
- * touch searches the windows from the top down for the first shown view with the id.
+ * touch searches the windows from the top down for the first shown view with the id, passing over
+ * hidden views that have the same id in the same window. left checks that a page or dialog seen
+ * before no longer shows.
  */
 package com.valvano.phone
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valvano.imms.R
 import com.valvano.matrix.MainActivity
@@ -26,7 +29,8 @@
 /**
  * The way in from the start on a phone of 360 x 740 dp, drawn as on a device: each step is a touch at the place where
  * its control shows, and on each screen every control shown has a size, lies on the screen, is not covered and has
- * its word (ScreenCheck).
+ * its word (ScreenCheck). The help page and the log-in dialog must also be gone after the touch that closes them,
+ * before the next control is touched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +45,42 @@
         MultiviewLiveData.get().udpUtil.stop()
     }
 
-    /** Checks the top window, or a page ([page]) that covers the screen under it. */
-    private fun seen(screen: String, page: View? = null) {
+    /**
+     * Checks the top window, or a page ([page]) that covers the screen under it, and gives back the view it checked,
+     * for [left] to tell later that it has closed.
+     */
+    private fun seen(screen: String, page: View? = null): View {
         AppRun.idle(300)
+        val root = page ?: ScreenCheck.windows().last()
+        // Only controls that show are checked, so a hidden page would pass with nothing looked at.
+        assertTrue("$screen shows", root.isShown)
         // 720 x 1480 px is 360 x 740 dp at xhdpi's scale of 2; the screen name is the assertion
         // message, so a failure names the screen and lists its faults.
-        assertEquals(screen, emptyList<String>(), ScreenCheck.faults(page ?: ScreenCheck.windows().last(), 720, 1480))
+        assertEquals(screen, emptyList<String>(), ScreenCheck.faults(root, 720, 1480))
+        return root
+    }
+
+    /** Checks that [view], the window or page of [screen], has closed; it may take a moment to go. */
+    private fun left(screen: String, view: View) {
+        assertTrue("$screen closed", AppRun.waitFor { !view.isShown })
+    }
+
+    /**
+     * The first view with the id that shows, [root] itself included. findViewById stops at the first view with the id
+     * even if that one is hidden, and the pages of one window may share an id.
+     */
+    private fun shown(root: View, id: Int): View? {
+        // Nothing under a hidden view shows, so its whole branch is passed over.
+        if (!root.isShown) return null
+        if (root.id == id) return root
+        if (root !is ViewGroup) return null
+        return (0 until root.childCount).firstNotNullOfOrNull { shown(root.getChildAt(it), id) }
     }
 
     private fun touch(id: Int) {
         // The top window is searched first, so a dialog's control wins over one with the same id
         // beneath it; firstNotNullOf throws when no window shows the id.
-        ScreenCheck.tap(ScreenCheck.windows().reversed().firstNotNullOf { w -> w.findViewById<View>(id)?.takeIf { it.isShown } })
+        ScreenCheck.tap(ScreenCheck.windows().reversed().firstNotNullOf { w -> shown(w, id) })
         AppRun.idle(300)
     }
 
@@ -76,11 +104,15 @@
         assertNotNull(m.guideFragment)
         // The help page is a fragment inside the activity's window, so its view is checked instead
         // of the top window.
-        seen("help", m.guideFragment!!.requireView())
+        val help = seen("help", m.guideFragment!!.requireView())
         touch(R.id.back)
+        // A control under an open page or dialog still counts as shown, so the next touch alone
+        // would not tell that this one has closed.
+        left("help", help)
         touch(R.id.userLL)
-        seen("log-in dialog")
+        val logIn = seen("log-in dialog")
         touch(R.id.cancel)
+        left("log-in dialog", logIn)
         touch(R.id.addVideoWall)
         assertNotNull(m.videoWallFragment)
         seen("video wall", m.videoWallFragment!!.requireView())
